The futures news home screen has no way to recover when loading the news types goes wrong. A failed request shows a toast, and after that the screen stays on an empty pager until the user leaves it completely. An empty answer builds a pager with no pages, and a missing list crashes while the tabs are being built. A second answer adds a copy of every tab on top of the old ones. The screen should load again when the user returns without tabs and should never stack duplicate tabs. It should not start a second request while one is already running.

Today the flow is a single request. fetchData shows the loading layout and calls loadNewsTypes on the presenter. The presenter answers with showTypes or showError. showTypes hides the loading layout, calls addTabs and then setupViewPager. showError hides the loading layout and toasts the message. Nothing remembers how the request ended, so nothing can react to a failure later.

That causes three concrete problems. First, after showError the fragment is left with no tabs and no adapter, and nothing in the class asks for the types again. Second, addTabs iterates over types directly. A null list therefore throws, and an empty list builds an adapter with zero pages, so the user sees a blank pager and no message. Third, addTabs only appends to the inherited fragments and titles lists. A second showTypes leaves the first set in place and adds another copy of every type. The adapter and tabLayout.setContents(titles) then show each tab twice. A second answer can come from a refresh in the base class or from initViews running again on a recreated view, since the fields and probably the inherited lists outlive the view.

For this I want two pieces of state on the fragment. One is whether a request is in flight and the other is whether tabs have ever been built from a non-empty answer. With the in-flight flag, fetchData can refuse to stack a second loadNewsTypes on top of a pending one. With the loaded flag, the fragment knows whether it still owes the user a first screen of tabs.

For the retry I use onResume. The code hints at other places. showError could call fetchData straight away, but without backoff that turns a dead network into a tight request loop while the loading layout flickers. I could also wire some tap target as a retry button, but the only views I can rely on here are tabLayout, newsLine and viewPager, and none of them is a sensible retry control. onResume is the natural moment to try again. The user has come back to the screen, and the loading layout shows the attempt is happening. The condition is that typesLoaded is false and typesLoading is false.

On first creation, initViews runs from super and calls fetchData, which sets typesLoading to true before onResume is reached. So the first onResume does not send a duplicate request. If the first answer arrives synchronously as an error before onResume, one immediate retry happens. That is bounded and acceptable. The presenter is probably created before initViews, so it exists by onResume. That still has to be checked against the base class.

showTypes now clears typesLoading first, so a later retry is never blocked by a finished request. A null or empty list returns early with a toast, so the user learns why nothing appears. It leaves typesLoaded false if nothing was loaded before, which makes the next onResume retry. If tabs already exist from an earlier answer, an empty refresh keeps them rather than wiping a working screen. Only a non-empty list clears fragments and titles, rebuilds them through addTabs, sets typesLoaded and calls setupViewPager. The clear and the new setAdapter happen in the same call, so the old adapter never gets a layout pass over the emptied lists. The old FragmentStatePagerAdapter-style adapter probably releases its pages by object and position only, so the clear should be safe there. addTabs itself stays as it is, so the pairing of page i with tab i is unchanged.

showError also clears typesLoading, keeps the toast with the presenter's message, and leaves typesLoaded untouched. A failed refresh after a good load therefore keeps the existing tabs and does not trigger resume retries. A failed first load does trigger them. The message text passed through is the same as today.

Here are two examples. Suppose the first request fails with the message "网络异常". Today the user sees that toast and an empty pager. Returning to the activity does nothing until the fragment is created anew. With the new lines the toast is the same, typesLoading becomes false and typesLoaded stays false. The next onResume calls fetchData, the loading layout appears and the request goes out again. Now suppose showTypes receives two types, A and B, and later receives A and B again. Today fragments and titles end up with four entries, A, B, A, B, and the strip shows four tabs. With the new lines both lists are cleared first and hold A and B again, so there are two tabs.

The empty-answer message is a constant in the class, written in Chinese like the user-facing text elsewhere in the app. It only appears for an empty or null list, so no existing message changes. The class header comment gains a sentence about replacing the tabs and one about the retry on resume. The initViews comment still holds, because fetchData is still started from super.initViews. The only caller just constructs the fragment and adds it to a transaction, and nothing it relies on changes.

A test should pin down several things. A second fetchData while one is pending does not call loadNewsTypes again. After showError, onResume calls loadNewsTypes once more, and after a successful showTypes it does not. Two showTypes calls with the same two types leave exactly two titles. showTypes with null or an empty list does not throw, toasts, and leaves the earlier tabs in place.

@@ -3,7 +3,8 @@
  * for news types. The presenter answers through showTypes or showError on this fragment, because
  * getPresenterView returns the fragment itself. Each returned type becomes one NewsGeneralFragment
  * page, titled with the type name, and then the pager and tab strip are wired to those parallel
- * lists.
+ * lists. A later answer replaces the tabs instead of adding to them. If no tabs could be built yet
+ * (an error or an empty answer), the types are requested again when the fragment resumes.
  */
 package com.veltarel.news.home;
 
@@ -24,6 +25,14 @@
  * 期货新闻
  */
 public class FutureNewsHomeFragment extends NewsBaseHomeFragment implements NewsListView {
+
+    /** Shown when the server answers with no news types at all. */
+    private static final String EMPTY_TYPES_MESSAGE = "暂无期货新闻分类";
+
+    // True while a loadNewsTypes request is outstanding, so a second request is not stacked on it.
+    private boolean typesLoading;
+    // True once a non-empty list of types has been turned into tabs.
+    private boolean typesLoaded;
 
     @Override
     protected BaseView getPresenterView() {
@@ -56,21 +65,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or empty first load leaves the screen without tabs; try again whenever the
+        // user comes back to it instead of leaving the blank pager in place.
+        if (!typesLoaded && !typesLoading) {
+            fetchData();
+        }
+    }
+
+    @Override
     protected void fetchData() {
         // The cast holds because createPresenter returns a FutureNewsPresenter.
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         showLoading();
         ((FutureNewsPresenter) presenter).loadNewsTypes();
     }
 
     @Override
     public void showTypes(List<NewsTypeBean> types) {
+        typesLoading = false;
         hideLoading();
+        if (types == null || types.isEmpty()) {
+            // Nothing to page through; keep whatever tabs are already there and let onResume
+            // retry if there are none yet.
+            ToastUtils.show(getContext(), EMPTY_TYPES_MESSAGE);
+            return;
+        }
+        // A second answer (a refresh or a rebuilt view) replaces the tabs instead of appending a
+        // copy of every type to the inherited lists.
+        fragments.clear();
+        titles.clear();
         addTabs(types);
+        typesLoaded = true;
         setupViewPager();
     }
 
     @Override
     public void showError(String message) {
+        // typesLoaded is left alone: tabs from an earlier answer stay, and without them onResume
+        // asks again.
+        typesLoading = false;
         hideLoading();
         ToastUtils.show(getContext(), message);
     }
